getColorCode can return malformed colour strings. A component above 255 or below 0 becomes a single hex digit, so the result is no longer six characters and getColor or the PDF renderers cannot read it back. Every component should produce exactly two hex characters.

getHexCodeForColorComponent converts the int with Integer.toHexString and then branches on the length. Two characters are returned as they are, and one character gets a leading zero. The length-greater-than-two branch is broken. It returns clr.substring(0, 1), which is a single character. For 256, toHexString gives "100" and the method returns "1". For -1, toHexString gives "ffffffff" and the method returns "f". So getColorCode(256, 0, 0) gives "10000", which is five characters long. getColor and getRedColor reject that length, so a code this class produced cannot be read back by it. The final return "00" is also unreachable, because toHexString never returns an empty string.

The method has two possible ways to handle this. It could throw for out-of-range input, but that would give callers a new exception, and the Color-based path only ever passes components from 0 to 255. Clamping to the valid byte range is the gentler choice and keeps the contract the rest of the class relies on: every component is two hex characters, so a full code is six. I clamp with Math.max and Math.min before converting. After that, toHexString can only return one or two characters, so the length branching reduces to padding the one-character case. The dead branches go away.

Values that are already in range behave exactly as before. 0 still gives "00", 10 still gives "0a", and 255 gives "ff". getColorCode on a Color built from "0A10FF" still yields "0a10ff". Only out-of-range inputs change: 256 now gives "ff" instead of "1", and -1 gives "00" instead of "f". So getColorCode(256, 128, -5) becomes "ff8000" rather than a four-character string.

The Javadoc needs a sentence about the clamping so it no longer implies that any int maps straight through. Tests should pin down that 256 gives "ff" and -1 gives "00". They should also check that getColorCode with out-of-range arguments returns a six-character string that getRedColor reads back as 255.

@@ -78,25 +78,19 @@
 
 	    /**
 	     * Integer.toHexString gives lowercase, so 10 becomes "a" and is padded to "0a", and
-	     * getColorCode(255, 128, 0) gives "ff8000".
+	     * getColorCode(255, 128, 0) gives "ff8000". Values outside 0-255 are clamped first, so
+	     * every component yields exactly two characters: 256 gives "ff" and -1 gives "00".
 	     */
 	    public static String getHexCodeForColorComponent(int color) {
-	        String clr = Integer.toHexString(color);
+	        int component = Math.max(0, Math.min(255, color));
+	        String clr = Integer.toHexString(component);
 	        //
 	        // get Hex colour code for the colour component
 	        //
-	        if (clr.length() == 2) {
-	            return clr;
-
-	        }
 	        if (clr.length() == 1) {
 	            return "0" + clr;
-
 	        }
-	        if (clr.length() > 2) {
-	            return clr.substring(0, 1);
-	        }
-	        return "00";
+	        return clr;
 	    }
 
 	    public static String getColorCode(int red, int green, int blue) {
